Importing several videos as a new project can take a long time, but the project list only shows a fixed title and description while it runs. The user cannot see how many videos are copied and cannot stop the import. If the screen goes away or something throws halfway, the copies already made also stay in managed media with no project using them.

The screen should be able to show how far an import has come and let the user cancel it until project creation begins. Whenever an import ends without a project, its finished copies should be removed. A cancel by the user should show no message.

Today createProjectFromImports runs as one opaque operation. It copies every video through copyIntoManagedMedia, reads the durations, builds a Project and opens it. The copy loop takes the items one at a time, and the last argument it gives to importUriToManagedMediaWithProgress is a lambda that always returns false. Nothing in that loop publishes anything, so between the first and the last video the screen has only the title and description given to runOperation.

The constant false is also why the import cannot be stopped. IngestResult has a Cancelled case and the loop handles it, so the lambda is very probably the question "should this copy stop?". I still have to check that against the importer's signature. If it is true, the importer can already stop in the middle of a file and only needs an honest answer.

The second weakness is cleanup. deleteManagedCopies is called by hand on three paths: a failed copy, an unsupported duration and a failed creation. An exception or a cancelled coroutine takes none of those paths. Suppose there are three videos and the view model is cleared during the third copy. The coroutine ends with a CancellationException, and the two files already listed in copies stay on disk with no project that refers to them. Adding a cancel feature as a fourth manual path would keep that hole open.

So I want one place that decides what happens to the copies. createProjectFromImports keeps the copies list and a nullable project, calls a private suspend function that does the steps, and has a finally block that deletes the copies when project is still null. Every early exit in the steps then becomes a plain return of null, after a toast where one is due. The messages for lack of space, an unsupported duration and a failed creation stay as they are, and each is still shown before its files are deleted.

For the cancel itself, the obvious alternative is to keep the Job and call cancel on it. I decide against that. If the importer finishes a file just as the Job is cancelled, the suspend call can throw instead of returning, and the managed URI of that finished file never reaches copies. A cooperative flag lets the call return normally, so a finished copy is recorded and then removed with the others. It also separates a cancel by the user from the end of the scope.

I put that flag inside the progress value instead of in a separate field. ImportProgress holds copiedItems, totalItems, fraction and cancelling, and importProgress is non-null exactly while an import can still be cancelled. Clearing it at the end therefore clears the request too, so a cancel can never leak into the next import. The importer may ask from another thread, and reading a StateFlow's value is safe there. Both the loop and cancelImport use update with copy, so advancing the count cannot overwrite a cancel request.

I keep this out of ProjectListOperationState. The other operations use that type as well, and none of them has a count to show. A separate flow means the screen can adopt the progress when it is ready, and the existing calls to createProjectFromImports from the home screen compile and behave as before.

The fraction should follow bytes when it can, because a batch often mixes one long video with a few short ones. With sizes 300 and 100, counting files would show one half after the first copy, while weighting by size gives 0.75. The sizes are already queried for the space check, so this costs nothing extra. A source may have no usable size, and then byte weights would mislead. For sizes 500, -1 and 300 the space check still uses 800 bytes, but each file gets weight 1, so the first finished copy gives one third. The items list is never empty here, so the divisor is at least 1.

Here is the same cancel under both versions. Take three videos, with the user giving up during the second copy. Under the present lines there is nothing to call. All three copies are made, the project is created and onProjectSelected opens it. Under the new lines cancelImport sets cancelling, the importer's next question gets true, and the loop returns. The steps see the request, return null without a toast, and the finally block deletes the first copy, plus the second if it was finished after all.

The Cancelled case needs some care, because it maps to projects_import_failed. I leave that mapping alone, since a Cancelled result that nobody asked for is still a failure. Instead, the steps check the cancel request before they look at the failure text, so a user who cancels is not told that the import failed. I also check once before each copy, in case the importer only asks while it moves data and a small file slips through. A further check follows the duration read, because the user may cancel during that step as well.

There has to be a point after which cancelling no longer applies, and that point is project creation. Just before it I set the progress to null, so the screen can drop its cancel button. The check and the reset have no suspension between them, and both run in the view model's coroutine, so a cancel from the main thread cannot fall between the two. Creation then runs under NonCancellable. If the scope ended halfway through, the row might be written while the result says false, and deleting the copies would then leave a project whose media is gone.

NonCancellable has a consequence of its own: creation can now finish after the screen has gone. The project is real and its copies must stay, but opening it would navigate from a screen that no longer exists. So I call ensureActive before onProjectSelected. The project is then simply in the list the next time.

Clearing the view model should also stop a copy that is in progress. Cancelling the scope only helps if the importer has a suspension point inside its copying loop, which I cannot assume. onCleared therefore calls cancelImport, so a blocking copy hears the same answer as when the user cancels. If no import is running, the progress is null and the call does nothing.

A test should pin down four things. A cancel after the first copy deletes that file, creates no project and leaves toastMessage unchanged. An exception in a later copy removes the earlier ones. The progress goes from 0 to the total with the fractions above and ends as null. Finally, a new import started after a cancelled one runs to completion, which shows that the request did not stick. It is also worth asserting that a batch rejected for space never publishes any progress.

@@ -3,7 +3,9 @@
  * filtered list, and it creates, copies, renames, trashes and purges projects and user templates.
  * A counter flow restarts the project query, and the one shared result feeds both the visible list
  * and the launcher shortcut. Long work goes through runOperation, which publishes an operation
- * state and drops any second operation while one is showing. A new project's row is inserted
+ * state and drops any second operation while one is showing. A video import also publishes how
+ * far it has come, and it can be cancelled until its project is created; an import that ends
+ * without a project removes the copies it made. A new project's row is inserted
  * before its first autosave, and the project is opened through its callback only when creation
  * returned true. Outcomes reach the user through one toast-message flow that the screen reads.
  */
@@ -55,6 +57,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,12 +66,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The project list's view model: the live project list (newest first) with search and filter,
- * importing videos as new projects, blank and template projects, duplicate, rename, the trash,
+ * importing videos as new projects (with progress and cancelling), blank and template projects,
+ * duplicate, rename, the trash,
  * user templates (import, share, delete), shared documents, and the launcher's dynamic shortcut.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -87,6 +93,17 @@
     data class ImportedIncomingMedia(val item: IncomingMediaItem, val managedUri: Uri, val durationMs: Long)
 
     /**
+     * How far a running video import has come. [fraction] goes from 0 to 1 and advances when a
+     * copy is finished; [cancelling] is true once the user has asked to stop.
+     */
+    data class ImportProgress(
+        val copiedItems: Int,
+        val totalItems: Int,
+        val fraction: Float,
+        val cancelling: Boolean = false
+    )
+
+    /**
      * Starts true so the screen shows loading before the first query result; retryLoadProjects
      * sets it back to true.
      */
@@ -108,6 +125,13 @@
      */
     private val _operationState = MutableStateFlow<ProjectListOperationState?>(null)
     val operationState: StateFlow<ProjectListOperationState?> = _operationState.asStateFlow()
+    /**
+     * Non-null from the first copy of a video import until its project is being created, which is
+     * exactly the time in which cancelImport has an effect. The cancel request is part of the
+     * value, so it disappears together with the import it was meant for.
+     */
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+    val importProgress: StateFlow<ImportProgress?> = _importProgress.asStateFlow()
     /**
      * Raw query text as typed; it is trimmed only when matching, in projects.
      */
@@ -156,6 +180,13 @@
             runCatching { purgeTrashedProjects(TRASH_RETENTION_MS) }.onFailure { AppLog.e(TAG, "Trash purge failed", it) }
         }
         refreshUserTemplates()
+    }
+
+    override fun onCleared() {
+        // Cancelling the scope does not interrupt a copy that blocks its thread; this request
+        // reaches it through the question the importer asks.
+        cancelImport()
+        super.onCleared()
     }
 
     fun setSearchQuery(query: String) {
@@ -198,38 +229,76 @@
     /**
      * Copies the videos into managed media and makes one project holding them one after another
      * on a video track; [onProjectSelected] then gets its id. Any copy that fails, lacks space or
-     * has an unsupported duration stops the import, removes the copies and says why.
+     * has an unsupported duration stops the import, removes the copies and says why. [cancelImport]
+     * stops it too and removes the copies, but shows no message.
      */
     fun createProjectFromImports(items: List<IncomingMediaItem>, onProjectSelected: (String) -> Unit) {
         // An empty batch starts no operation and shows nothing.
         if (items.isEmpty()) return
         runOperation(R.string.projects_import_title, R.string.projects_import_description) {
+            // copies gains each managed URI as it is made, so when no project comes of the import
+            // it lists the copies to delete.
             val copies = mutableListOf<Uri>()
-            // copies gains each managed URI as it is made, so on failure it lists exactly the
-            // copies to delete.
-            val failure = copyIntoManagedMedia(items, copies)
-            if (failure != null) {
-                showToast(failure)
-                deleteManagedCopies(copies)
-                return@runOperation
-            }
-            val imported = createProjectFromImportsImported(this@ProjectListViewModel, items, copies)
-            // Durations are read only after copying. One unsupported clip rejects the whole batch,
-            // and an unreadable duration arrives here as 0.
-            if (imported.any { !CaptionCutLimits.supportsDuration(it.durationMs) }) {
-                showToast(R.string.projects_import_unsupported)
-                deleteManagedCopies(copies)
-                return@runOperation
-            }
-            // The project takes its name from the first item's source.
-            val project = newProject(items.first().uri, imported)
-            if (createProjectFromImportsCreated(this@ProjectListViewModel, project, importedTracks(imported))) {
-                onProjectSelected(project.id)
-            } else {
-                showToast(R.string.projects_import_failed)
-                deleteManagedCopies(copies)
-            }
-        }
+            var project: Project? = null
+            try {
+                project = importAsProject(items, copies)
+            } finally {
+                // Reached after a failure, after a cancel and when a step throws, so no path
+                // leaves copies behind that no project uses.
+                _importProgress.value = null
+                if (project == null) deleteManagedCopies(copies)
+            }
+            // Creation finishes even when the view model is cleared meanwhile; the project is then
+            // kept but not opened.
+            ensureActive()
+            project?.let { onProjectSelected(it.id) }
+        }
+    }
+
+    /**
+     * Asks the running video import to stop. Does nothing when no import is running or when its
+     * project is already being created.
+     */
+    fun cancelImport() {
+        _importProgress.update { it?.copy(cancelling = true) }
+    }
+
+    /** Also called by the importer while it copies, possibly from another thread. */
+    private fun importCancelRequested(): Boolean = _importProgress.value?.cancelling == true
+
+    /**
+     * The steps of an import: copy, read the durations, create the project. Returns null when no
+     * project was made, after saying why unless the user cancelled; the caller removes [copies].
+     */
+    private suspend fun importAsProject(items: List<IncomingMediaItem>, copies: MutableList<Uri>): Project? {
+        val failure = copyIntoManagedMedia(items, copies)
+        // Checked before the failure, so a cancel by the user is not reported as a failed import.
+        if (importCancelRequested()) return null
+        if (failure != null) {
+            showToast(failure)
+            return null
+        }
+        val imported = createProjectFromImportsImported(this, items, copies)
+        if (importCancelRequested()) return null
+        // Durations are read only after copying. One unsupported clip rejects the whole batch,
+        // and an unreadable duration arrives here as 0.
+        if (imported.any { !CaptionCutLimits.supportsDuration(it.durationMs) }) {
+            showToast(R.string.projects_import_unsupported)
+            return null
+        }
+        // From here on the import can no longer be cancelled.
+        _importProgress.value = null
+        // The project takes its name from the first item's source.
+        val project = newProject(items.first().uri, imported)
+        // Not interrupted halfway, because a stored project must not lose its copies.
+        val created = withContext(NonCancellable) {
+            createProjectFromImportsCreated(this@ProjectListViewModel, project, importedTracks(imported))
+        }
+        if (!created) {
+            showToast(R.string.projects_import_failed)
+            return null
+        }
+        return project
     }
 
     /** Shows [title] and [description] as the operation state while [work] runs; one operation at a time. */
@@ -251,24 +320,40 @@
         }
     }
 
-    /** The string resource of the reason the copies failed, or null when all were copied. */
+    /**
+     * The string resource of the reason the copies failed, or null when all were copied. After a
+     * cancel the result means nothing, so the caller checks importCancelRequested first.
+     */
     private suspend fun copyIntoManagedMedia(items: List<IncomingMediaItem>, copies: MutableList<Uri>): Int? {
+        val sizes = items.map { querySourceSize(appContext, it.uri) }
         // Negative sizes count as 0, so sizes 500, -1 and 300 give 800 bytes.
-        val totalBytes = items.sumOf { querySourceSize(appContext, it.uri).coerceAtLeast(0L) }
+        val totalBytes = sizes.sumOf { it.coerceAtLeast(0L) }
         // One space check covers the whole batch before any copy starts, and any non-null answer
         // means too little space.
         if (insufficientSpaceFor(appContext, totalBytes) != null) return R.string.projects_import_no_space
-        for (item in items) {
-            // Copies run one at a time in list order, and the lambda passed always returns false.
-            // The first non-success returns at once, leaving the earlier copies in the list for
-            // the caller to delete.
-            when (val result = importUriToManagedMediaWithProgress(appContext, item.uri, "video") { false }) {
+        // Progress follows the sizes when all are known: after the first of sizes 300 and 100 it
+        // is 0.75. With any size unknown, every item counts the same.
+        val weights = if (sizes.all { it > 0L }) sizes else sizes.map { 1L }
+        val totalWeight = weights.sum()
+        var copiedWeight = 0L
+        _importProgress.value = ImportProgress(copiedItems = 0, totalItems = items.size, fraction = 0f)
+        for ((index, item) in items.withIndex()) {
+            if (importCancelRequested()) return null
+            // Copies run one at a time in list order, and the lambda passed returns true once the
+            // user has cancelled. The first non-success returns at once, leaving the earlier
+            // copies in the list for the caller to delete.
+            when (val result = importUriToManagedMediaWithProgress(appContext, item.uri, "video") { importCancelRequested() }) {
                 is IngestResult.Success -> copies += result.managedUri
                 is IngestResult.InsufficientSpace -> return R.string.projects_import_no_space
                 is IngestResult.Cancelled, is IngestResult.Failed -> return R.string.projects_import_failed
             }
-        }
-        // Null means every item was copied, so copies then holds one URI per item, in item order.
+            copiedWeight += weights[index]
+            // Copying the current value keeps a cancel request made during this item.
+            _importProgress.update {
+                it?.copy(copiedItems = index + 1, fraction = copiedWeight.toFloat() / totalWeight)
+            }
+        }
+        // Every item was copied, so copies now holds one URI per item, in item order.
         return null
     }
 
